The warranty list should be able to open with filters already applied, for example showing a single status or a particular sort. Today the filter bar always starts with plain chips. The selector sheets start with an option selected only if the caller supplies earlier sheet options.

Callers should be able to give the names of the wanted statuses and sort and get matching sheet options and chips. Unknown names are ignored, and at most one sort is applied. Selections the user already has take precedence. Callers that ask for nothing must get exactly what they get now.

The need is to open the warranty list with a status or a sort already chosen. Two things have to agree on that first screen: the options in each selector sheet and the chips in the filter bar. At the moment neither of them can start from a plain request such as "this status".

On the sheet side, generateStaticFilterSheetOptions decides each option's selected flag with current?.get(it.name)?.selected ?: false. The only input is current, a map of complete SelectorSheetOption objects. A caller who knows only a status name would have to build such an object by hand, with its title and icon, just so that one boolean can be read back from it. That is awkward, and it duplicates what this function already does for every constant.

On the chip side, generateAllFilterChipOptions calls generateFilterChipOptions(filter) for each constant and stores the result. It takes no selections at all, so the chips are the same whatever the sheets contain. Even a caller who did prepare selected options would get plain chips at first, and would then have to pass each one through generateUpdatedFilterChipOption itself.

Two example inputs show the present behaviour. Let K be the name of any WarrantyStatusType constant. With filter Status and an empty current map, the lookup for K returns null, so the option for K gets selected = false, as does every other status. For the chips, a call to generateAllFilterChipOptions() stores the starting chip under "Status", and no argument exists that could say K is chosen.

I want to accept names because the sheet options are already keyed by enum constant names, as the header comment says. A collection of strings is also easy to carry from wherever the list is opened. So generateStaticFilterSheetOptions gets an optional preselectedKeys collection, and the fallback after the elvis operator becomes a check of whether it.name is among the keys to start with. For K in that collection, the same lookup in an empty current map still returns null, but the option now gets selected = true, while all other statuses stay false.

The relation between current and preselectedKeys needs a clear rule. A per-key merge looks tempting, but it goes wrong for Sort: if current held only one selected sort and the request named another, both would end up selected. I therefore let current win as a whole. When it holds any entry, preselectedKeys is ignored, and an option without an entry is unselected, just as it is now. Only a null or empty current map lets the requested names apply. This also means that a status the user has cleared does not come back when the sheet is rebuilt from the user's own options.

Names that match no constant must not do harm. For statuses they would drop out anyway, because options are built by iterating over WarrantyStatusType.values(). For Sort it matters more, because only one sort should apply. If I took the first requested name without checking it, an unknown name in first position would hide a valid one behind it. So the keys are first filtered to those that exist, and only then does Sort keep one. With the request listOf("no_such_sort", A, B), where A and B are two WarrantySort names, only A is selected. Under Status, a request with two valid names selects both.

Limiting Sort to one is an inference on my part: a list is ordered in one way at a time, and the sheet is probably single-choice. Choosing the first known name is predictable for collections with a stable order, such as a list or the sets that Kotlin's own builders return. Throwing an exception for a second sort would be harsher than ignoring unknown names, and I prefer one lenient rule for both cases.

For the chips, I give generateAllFilterChipOptions an optional allFilters map of the same type that hasSelectedOptions takes. If a filter has something selected there, its starting chip goes through generateUpdatedFilterChipOption, which rebuilds the text and icon from the selections made in a sheet. The alternative is to compute a title and an icon in generateFilterChipOptions, but that would put the chip rules in two places that could drift apart. With K selected under Status, the "Status" entry is now the chip that choosing K in the sheet gives, and "Sort" remains the starting chip.

I do not send every chip through generateUpdatedFilterChipOption unconditionally. The starting chip and the rebuilt chip may differ even when nothing is selected, for example in the icon, so doing that could change the bar for callers who never asked for a preselection. With the hasSelectedOptions check and an empty default map, such a caller should get the result of generateFilterChipOptions for both filters, which is what the function stores today. This relies on hasSelectedOptions returning false for a filter that is absent from the map, and that is worth confirming in a test.

Someone still has to put the per-filter maps together. I add one function that takes the requested names per filter and returns the sheet options for every filter, in the combined shape that isFiltering and hasSelectedOptions read. The same value can then be handed to generateAllFilterChipOptions, so the sheets, the chips and the filtering check all come from one source. A filter that is missing from the request still gets its full set of options, with nothing selected, so the caller does not have to fill any gap.

Compatibility is simple, because both new parameters come last and have defaults. Kotlin callers that pass excludeAssetNameOption, filter or current by position or by name still compile. I leave excludeAssetNameOption where it is, since moving or dropping it has nothing to do with this need. WarrantyViewModel, which is bound through Hilt, is probably the main caller. It gains nothing until it passes the requested names, so wiring that up is a separate step outside this change.

Two comments have to follow the behaviour. The one on generateStaticFilterSheetOptions says that a null current map, or one without a given key, leaves the option unselected, and that is no longer always true once names can be requested. The header comment should also mention preselection, because it describes how selections reach the options and the chips. The comment about the chip order stays true, as the loop still goes over the constants in the same order.

Tests should pin down the defaults first: no arguments give unselected options and the same chips as generateFilterChipOptions. After that come one requested status, two requested statuses, an unknown name, and a sort request in which an unknown name precedes two valid ones. Another case should pass a non-empty current map together with a conflicting request and expect current to win. The last one should feed the combined map into generateAllFilterChipOptions and compare the "Status" chip with a direct call to generateUpdatedFilterChipOption on the starting chip.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates the chips and selector-sheet options for the Sort and Status filters on the
  * warranty list. The sheet options are keyed by enum constant names.
- * generateStaticFilterSheetOptions carries earlier selections over by those keys.
+ * generateStaticFilterSheetOptions carries earlier selections over by those keys, or starts with
+ * requested keys selected when there are no earlier ones. generatePreselectedFilters does the latter
+ * for every filter at once, and generateAllFilterChipOptions can build the chips to match.
  * generateUpdatedFilterChipOption rebuilds a chip's text and icon from the selections made in its
  * sheet. isFiltering and hasSelectedOptions read the combined per-filter selection map to tell
  * whether anything narrows the list.
@@ -27,12 +29,29 @@
         /**
          * Adds one chip per constant, keyed by its name. mutableMapOf keeps insertion order, so
          * Sort comes before Status.
-         */
-        fun generateAllFilterChipOptions(excludeAssetNameOption: Boolean = false): Map<String, FilterBarChipOptions> {
+         *
+         * A filter with a selected option in allFilters gets the chip that the same choice in its
+         * sheet would give. Any other filter keeps its plain starting chip, so without allFilters
+         * every chip is plain.
+         */
+        fun generateAllFilterChipOptions(
+            excludeAssetNameOption: Boolean = false,
+            allFilters: Map<WarrantyFilters, Map<String, SelectorSheetOption>> = emptyMap(),
+        ): Map<String, FilterBarChipOptions> {
             val options = mutableMapOf<String, FilterBarChipOptions>()
 
             values().forEach { filter ->
-                options[filter.name] = generateFilterChipOptions(filter)
+                val startingChip = generateFilterChipOptions(filter)
+
+                options[filter.name] = if (hasSelectedOptions(filter, allFilters)) {
+                    generateUpdatedFilterChipOption(
+                        filter = filter,
+                        option = startingChip,
+                        selections = allFilters[filter].orEmpty(),
+                    )
+                } else {
+                    startingChip
+                }
             }
 
             return options
@@ -59,20 +78,28 @@
         }
 
         /**
-         * A null current map, or one without a given key, leaves that option unselected, so a
-         * first build starts with nothing chosen.
+         * Entries in current win as a whole: when it holds any, preselectedKeys is ignored and an
+         * option without an entry is left unselected. With a null or empty current map, the options
+         * named by preselectedKeys start selected. Without either, a first build starts with
+         * nothing chosen.
          */
         fun generateStaticFilterSheetOptions(
             filter: WarrantyFilters,
             current: Map<String, SelectorSheetOption>? = emptyMap(),
+            preselectedKeys: Collection<String> = emptyList(),
         ): Map<String, SelectorSheetOption> {
+            val initialKeys: Set<String> = if (current.isNullOrEmpty()) {
+                resolvePreselectedKeys(filter, preselectedKeys)
+            } else {
+                emptySet()
+            }
             val options = mutableMapOf<String, SelectorSheetOption>()
             when (filter) {
                 Status -> {
                     WarrantyStatusType.values().forEach {
                         // Keys are the WarrantyStatusType constant names, which the valueOf calls
                         // in generateUpdatedFilterChipOption depend on.
-                        val selected = current?.get(it.name)?.selected ?: false
+                        val selected = current?.get(it.name)?.selected ?: (it.name in initialKeys)
 
                         options[it.name] = SelectorSheetOption(
                             key = it.name,
@@ -87,7 +114,7 @@
                     // Keys are WarrantySort constant names. Each title joins the sort's title and
                     // order-title resources, with no format arguments.
                     WarrantySort.values().forEach {
-                        val selected = current?.get(it.name)?.selected ?: false
+                        val selected = current?.get(it.name)?.selected ?: (it.name in initialKeys)
 
                         options[it.name] = SelectorSheetOption(
                             key = it.name,
@@ -105,6 +132,50 @@
             return options
         }
 
+        /**
+         * Builds the sheet options of every filter with the requested options already selected. The
+         * result has the shape that isFiltering, hasSelectedOptions and generateAllFilterChipOptions
+         * take, so the list can open with these filters in effect.
+         *
+         * preselectedKeys holds WarrantySort names under Sort and WarrantyStatusType names under
+         * Status. A filter missing from it gets its options with nothing selected.
+         */
+        fun generatePreselectedFilters(
+            preselectedKeys: Map<WarrantyFilters, Collection<String>>,
+        ): Map<WarrantyFilters, Map<String, SelectorSheetOption>> {
+            val allFilters = mutableMapOf<WarrantyFilters, Map<String, SelectorSheetOption>>()
+
+            values().forEach { filter ->
+                allFilters[filter] = generateStaticFilterSheetOptions(
+                    filter = filter,
+                    preselectedKeys = preselectedKeys[filter].orEmpty(),
+                )
+            }
+
+            return allFilters
+        }
+
+        /**
+         * Keeps only the keys that name an option of the filter, so unknown ones are ignored. Only
+         * one sort can apply at a time, so Sort keeps just the first known key.
+         */
+        private fun resolvePreselectedKeys(
+            filter: WarrantyFilters,
+            requestedKeys: Collection<String>,
+        ): Set<String> {
+            return when (filter) {
+                Status -> {
+                    val statusKeys = WarrantyStatusType.values().map { it.name }
+                    requestedKeys.filter { it in statusKeys }.toSet()
+                }
+
+                Sort -> {
+                    val sortKeys = WarrantySort.values().map { it.name }
+                    requestedKeys.filter { it in sortKeys }.take(1).toSet()
+                }
+            }
+        }
+
         fun generateUpdatedFilterChipOption(
             filter: WarrantyFilters,
             option: FilterBarChipOptions,
